A meditation course that has an audio track but no background video never downloads its audio. The screen shows no download progress, tapping download does nothing, and starting playback points the player at a file that was never written. The audio download should start whenever the course has an audio url, with or without a video. Courses that have a video should behave exactly as they do today.

When the detail arrives, loadCourseVideo stores the workout and then checks getCourseVideo(). If there is no video it returns at once. The call to startAudioDownload sits at the very end of that method, after the video player is set up, so the early return skips it. The comment there admits this: a course without a video gets no downloader, and toggleDownload does nothing.

That ties two unrelated media together. The video is muted decoration, and the sound a meditation actually needs comes from the audio file. startAudioPlayback builds the path from FilePaths.getAudioFilePath with the workout id and audio url. It plays that file whether or not anything was downloaded to it. For an audio-only course the file never exists.

Take a workout whose getCourseVideo() is null and whose getCourseAudio() has a non-empty url. Today downloader stays null, so toggleDownload returns immediately and the view never gets updateProgress or showDownloadComplete. The fragment only starts playback once isAudioReady reports a position or a playing state, which probably never happens here.

After the change, the same workout creates the downloader, attaches the listener, starts it, and shows any cached progress. A workout with neither video nor audio still gets nothing, because startAudioDownload returns on an empty url. A workout with both gets the same sequence as today: video started and listener set, then the download started.

I see two ways to fix it. I could flip the order and call startAudioDownload before the video check, keeping the early return. Or I could make the video setup conditional and call the download unconditionally. I prefer the second. I move the video setup into its own private method that runs only when getCourseVideo() is non-null, and loadCourseVideo then always calls startAudioDownload. That removes the early return, which is what caused the coupling, so a later step added to loadCourseVideo cannot be skipped by accident. The order for courses with video is unchanged: video first, then audio.

The new helper takes the workout as a parameter so it reads the same object that was just stored. Its body is the existing video code unchanged, including the muted volume and the onPlaying listener that reveals the video view.

Edge cases: view.getVideoView() is now touched only when a video exists, exactly as before. The workout field is still set before anything else, so sharing and logging keep working. The comments that describe the skipped download become false and must be replaced.

A test should pin down three cases. First, a detail with audio and no video leads to a started downloader, and toggleDownload then reaches the view. Second, a detail with no audio url still creates no downloader. Third, a detail with both still starts the video player before the download.

@@ -287,11 +287,15 @@
         // workout is stored before the video check, so playback, logging and sharing still have it
         // when there is no course video.
         this.workout = workout;
-        if (workout.getCourseVideo() == null) {
-            // Returning here also skips startAudioDownload, so a course without a video gets no
-            // downloader and toggleDownload does nothing.
-            return;
-        }
+        // The video is optional decoration; the audio download must not depend on it, so an
+        // audio-only course still gets its downloader and toggleDownload works for it.
+        if (workout.getCourseVideo() != null) {
+            playCourseVideo(workout);
+        }
+        startAudioDownload();
+    }
+
+    private void playCourseVideo(DailyWorkout workout) {
         videoPlayer.play(Uri.parse(workout.getCourseVideo().getUrl()), view.getVideoView());
         videoPlayer.resetScalingMode();
         // The video plays muted; sound comes only from the audio player.
@@ -316,7 +320,6 @@
             public void onFinish() {
             }
         });
-        startAudioDownload();
     }
 
 
